A cell's width can only be given as a part of a row, as a float. Indicators that think in grid columns have to divide by the column count themselves. Code that wants to know whether a cell fills its row compares that float to 1, and there is no shared way to turn the width back into a column count. I'd like an indicator to be able to give its width as a number of columns out of a grid size. It should also be able to ask how many columns it spans and whether it takes the whole row. Existing width calls must keep working.

Right now the indicator keeps one number for its size, `mViewWidth`. It defaults to `1f` and is read and written through `getViewWidth` and `setViewWidth`. The comment on the field explains the scale: 1 is a full row and 0.5 in a two-column grid is one column. That is all the class offers. Any indicator that knows its size as "one column of three" has to work out `1f / 3` by hand before calling `setViewWidth`. Code that needs a span back has to multiply and round on its own. In the program, widget indicators pass a span value straight into `setViewWidth`. Catalog indicators test `getViewWidth() != 1` to find out whether they are on a full line. So the same conversions are probably repeated by hand across the cell classes.

I want the column view of the width to live next to the width itself. Three pieces do that. The first is a setter that takes a span and a column count and stores the matching fraction. The second is a getter that returns the span for a given column count. The third is a check for whether the cell fills a row. Neither `getViewWidth` nor `setViewWidth` changes, so the widget and catalog indicators, and probably the adapter, keep doing what they do today.

I considered storing the span and the column count as separate fields instead of the fraction. That would split the truth in two: anyone who then calls `setViewWidth` would leave stale column values behind, and the fraction would have to be derived on every read. Keeping `mViewWidth` as the one stored value and converting at the edges avoids that. The widget path, which sets a width directly, also stays exactly as it is.

The value 1 appears as a magic number in the initializer and in the comments. It is also what the full-row check compares against. I'll name it once as a public `FULL_WIDTH` constant and use it for the initializer, so the default stays `1f`.

`setColumnSpan(span, columnCount)` stores `(float) span / columnCount`. It rejects a column count below 1 and a span outside 1 to `columnCount` with an `IllegalArgumentException`, since such input would give a cell of no width or one wider than its row. For `setColumnSpan(1, 3)` the stored width is about 0.333. Until now the same caller had to write `setViewWidth(1f / 3)` itself. For `setColumnSpan(2, 2)` the width is exactly `1f`. That means the old `getViewWidth() != 1` test and the new `isFullWidth()` both treat it as a full row.

`getColumnSpan(columnCount)` multiplies the width by the column count and rounds to the nearest whole number with `Math.round`. It then clamps the result to between 1 and `columnCount`. Rounding matters because widths like a third are not exact in float: 0.333f times 3 lands a hair off 1, and truncating could give 0. Clamping keeps a very small width from giving 0 columns and a width above 1 from spanning more columns than the grid has. Some examples: with the default width 1 and four columns the result is 4. With 0.5 and three columns the product is 1.5, which rounds up to 2. With 0.25 and two columns it is 0.5, which also rounds up to 1. A column count below 1 throws, the same as in the setter.

`isFullWidth()` returns whether the width is at least `FULL_WIDTH`. A width above 1 can only come from `setViewWidth` and can't fit in less than a row, so it counts as full. The callers that compare with `!= 1` could move to this check later, but that is for them and not needed here.

The class comment and the field comment both describe the width. They should say that it can now be set in columns and read back the same way, and the field comment should refer to the constant instead of a bare 1. A test should cover several things. `setColumnSpan(1, 3)` followed by `getColumnSpan(3)` gives 1. `setColumnSpan(2, 2)` makes `isFullWidth()` true and `getViewWidth()` equal to 1. A fresh indicator reports a full width. Spans of 0, spans above the column count, and column counts of 0 all throw. Finally, `getColumnSpan` never returns less than 1 or more than the column count, for example after `setViewWidth(0.01f)` or `setViewWidth(2f)`.

@@ -12,6 +12,10 @@
  * with the UI parameters of the section, then {@link #refreshCell} each time the view is bound to
  * this indicator. UI parameters come from {@link #getUIParameters} and are kept by the adapter,
  * one instance per {@link #getViewTypeKey()}.
+ * <p>
+ * The width of a cell is set either as a part of a row with {@link #setViewWidth} or as a number
+ * of grid columns with {@link #setColumnSpan}; {@link #getColumnSpan} gives it back in columns for
+ * a grid of a given size.
  *
  * @param <V> type of the cell view
  * @param <D> type of the row data
@@ -22,10 +26,15 @@
     private final D mObjectData;
 
     /**
-     * Part of a grid row the cell takes, 1 being a full row (e.g. 0.5 in a 2-column grid is one
-     * column).
+     * View width of a cell that takes a whole row.
      */
-    private float mViewWidth = 1f;
+    public static final float FULL_WIDTH = 1f;
+
+    /**
+     * Part of a grid row the cell takes, {@link #FULL_WIDTH} being a full row (e.g. 0.5 in a
+     * 2-column grid is one column).
+     */
+    private float mViewWidth = FULL_WIDTH;
 
     public GBRecyclerViewIndicator(D objectData) {
         mObjectData = objectData;
@@ -39,8 +48,43 @@
         return mViewWidth;
     }
 
+    /**
+     * Whether the cell takes a whole row.
+     */
+    public boolean isFullWidth() {
+        return mViewWidth >= FULL_WIDTH;
+    }
+
     public void setViewWidth(float viewWidth) {
         mViewWidth = viewWidth;
+    }
+
+    /**
+     * Sets the width of the cell as a number of columns of a grid.
+     *
+     * @param span        columns the cell takes, from 1 to columnCount
+     * @param columnCount columns of the grid
+     */
+    public void setColumnSpan(int span, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (span < 1 || span > columnCount) {
+            throw new IllegalArgumentException("span must be between 1 and " + columnCount + ": " + span);
+        }
+        mViewWidth = (float) span / columnCount;
+    }
+
+    /**
+     * Number of columns the cell takes in a grid of the given size, rounded to the nearest
+     * column and kept between 1 and columnCount.
+     */
+    public int getColumnSpan(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int span = Math.round(mViewWidth * columnCount);
+        return Math.max(1, Math.min(columnCount, span));
     }
 
     /**
